LeoSettingsUseCases mixes three roles in one flat list: questions about a product, checks for which settings a device has to show, and commands such as reboot and clearImageCache. The eight "has settings to show" checks each repeat the same KDoc sentence with one word changed, and the remarks about suspending and about calls that affect every product sit far from the commands they concern. Separate these roles and state each shared contract only once, so that the interface is easier to read and extend. Existing callers and implementations must keep working without changes, with the same names, signatures and results.

LeoSettingsUseCases is one flat interface, and its members do different jobs. Some answer a question about a product, such as getModel and isCore. Some say whether a device has a certain kind of settings to show, such as hasStandby and hasMusicStore. Others carry out a command, such as reboot and clearImageCache. Nothing in the declaration separates these roles, so a reader has to go through every member to learn which of them only report something and which have an effect.

The repetition is worst among the settings checks. hasStandby, hasAlarmClock, hasServerMode, hasPreampOutputs, hasAudioOuputSettings, hasMusicStore, hasVolumeMode and hasVolumeControl all take one ProductId and return a Boolean, and each has a three-line KDoc that says "Checks whether device has ... settings to show". Only the subject of the sentence differs, and the function name already gives that subject. With the blank line between members, eight declarations take up about forty lines that state a single contract eight times.

The KDoc of the interface shows the same problem from the other side. It says that reboot is the only suspending call, and that postAlwaysShowVolControlsNotification and clearImageCache take no product and so affect every product. Those remarks are useful, but they concern the commands only, while they stand above getModel and the checks. Someone who reads the declaration of clearImageCache gets the warning about its scope only by going back to the top.

I therefore want to split the interface by role and let LeoSettingsUseCases extend the parts. The eight settings checks go into LeoSettingsVisibilityUseCases, whose KDoc states their contract once. The commands go into LeoSettingsActionUseCases, whose KDoc carries the remarks about suspending and about calls without a product. The remaining questions about a product stay in LeoSettingsUseCases, together with the remark that getModel returns null when the model type is not known.

Inheritance is what keeps this compatible. A class that implements LeoSettingsUseCases still has to provide every function, and an override of hasStandby is just as valid when hasStandby comes from a supertype. A caller that holds a LeoSettingsUseCases still resolves every member on it. LeoSettingsViewModel, for example, injects that type and reads hasStandby, hasVolumeControl and reboot from it, and none of those expressions needs another type or another import.

A smaller option is to keep the single interface and only delete the eight repeated comments, with a general sentence at the top. That removes the repeated text, but the sentence would then join a header that already mixes remarks about unrelated members, and a reader would still have to work out which functions it covers. With a separate interface, the scope of the sentence is exactly the set of members below it.

A larger option is to replace the eight checks by one function that takes the kind of settings as an argument. I decide against it, because it either adds an abstract member that every implementation must supply, or needs a default body that maps each kind back to the existing functions. The first breaks implementations, and the second keeps all eight functions and adds a mapping on top. The real repetition is in the documentation and not in any logic, since these declarations have no bodies.

It is also tempting to give isCore a default body that compares getModel with ProductType.CORE, because the two look related. I leave that alone. The interface does not promise that the two always agree, and an implementation probably overrides isCore anyway, in which case the default would never run. This work should move declarations and state contracts, and it should not introduce a rule about how one answer follows from another.

Some members need a decision about where they belong. hasZigbeeSystemAutomtionSupport also starts with "has", but its KDoc speaks of what the product supports and not of settings to show, so it stays in LeoSettingsUseCases. hasBottomBarVolumeControl stays there too, because it takes the extra useOnScreenButtons flag and decides how volume buttons are displayed. Today it stands after clearImageCache, behind the commands, so its declaration has to move up next to isSliderDefaultVolumeControl. Its KDoc, parameters and return type go with it unchanged.

Two examples show that callers get what they get today. If an implementation returns true from hasStandby for some product, useCases.hasStandby(productId) evaluates to true with the present declaration, and it evaluates to true when the function is inherited, because the same override runs. If getModel returns null for a product of unknown type, the expression getModel(productId) != ProductType.CORE is true in both cases. The signature of getModel keeps its nullable ProductType, and the function does not move.

The suspending call needs the same care. reboot must remain a suspend function in the interface that declares it, because an override has to agree with the inherited declaration on that modifier. It is launched from viewModelScope in LeoSettingsViewModel, and that call remains valid. The odd spellings in hasAudioOuputSettings and hasZigbeeSystemAutomtionSupport also have to survive exactly, since correcting either name would break every override and every call of it.

The comments have to be true after the move. The header of LeoSettingsUseCases keeps the statement that most checks return a Boolean at once, because isReachable returns a Flow and getModel returns a ProductType. The sentence about reboot leaves that header, because the commands interface is where it can be checked at a glance. The eight checks lose their individual KDoc, so the shared KDoc has to say that the function name tells which settings are meant. Otherwise the reader would lose the link between the contract and each member.

No new runtime behaviour arises, so the compiler does most of the checking: the implementation and all callers should build without being touched. Existing tests that mock LeoSettingsUseCases should probably pass as they are, because a mock of the interface also covers inherited members. If I wanted to pin the contract down, a small fake that implements only LeoSettingsUseCases and overrides one member from each role, along with the rest, would be enough. A check that hasStandby, reboot and getModel can all be called through that one type guards against a part being detached later.

@@ -5,11 +5,25 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Most checks here return a Boolean at once without suspending. reboot is the only suspending
- * call. postAlwaysShowVolControlsNotification and clearImageCache take no product, so they affect
- * every product rather than one. getModel returns null when the model type is not known.
+ * Checks whether a device has certain settings to show. The function name tells which settings
+ * are meant.
  */
-interface LeoSettingsUseCases {
+interface LeoSettingsVisibilityUseCases {
+    fun hasStandby(productId: ProductId): Boolean
+    fun hasAlarmClock(productId: ProductId): Boolean
+    fun hasServerMode(productId: ProductId): Boolean
+    fun hasPreampOutputs(productId: ProductId): Boolean
+    fun hasAudioOuputSettings(productId: ProductId): Boolean
+    fun hasMusicStore(productId: ProductId): Boolean
+    fun hasVolumeMode(productId: ProductId): Boolean
+    fun hasVolumeControl(productId: ProductId): Boolean
+}
+
+/**
+ * Most checks here return a Boolean at once without suspending. getModel returns null when the
+ * model type is not known.
+ */
+interface LeoSettingsUseCases : LeoSettingsVisibilityUseCases, LeoSettingsActionUseCases {
 
     /**
      * Returns model type as a [ProductType].
@@ -27,49 +41,9 @@
     fun isCore(productId: ProductId): Boolean
 
     /**
-     * Checks whether device has standby settings to show.
-     */
-    fun hasStandby(productId: ProductId): Boolean
-
-    /**
-     * Checks whether device has alarm clock settings to show.
-     */
-    fun hasAlarmClock(productId: ProductId): Boolean
-
-    /**
-     * Checks whether device has server mode settings to show.
-     */
-    fun hasServerMode(productId: ProductId): Boolean
-
-    /**
-     * Checks whether device has preamp outputs settings to show.
-     */
-    fun hasPreampOutputs(productId: ProductId): Boolean
-
-    /**
-     * Checks whether device has audio ouput settings to show.
-     */
-    fun hasAudioOuputSettings(productId: ProductId): Boolean
-
-    /**
      * Returns whether the product supports zigbee system automation.
      */
     fun hasZigbeeSystemAutomtionSupport(productId: ProductId): Boolean
-
-    /**
-     * Checks whether device has music store settings to show.
-     */
-    fun hasMusicStore(productId: ProductId): Boolean
-
-    /**
-     * Checks whether device has volume mode settings to show.
-     */
-    fun hasVolumeMode(productId: ProductId): Boolean
-
-    /**
-     * Checks whether device has volume control settings to show.
-     */
-    fun hasVolumeControl(productId: ProductId): Boolean
 
     /**
      * Checks whether the volume mode is fixed to a value.
@@ -92,14 +66,33 @@
     fun isReachable(productId: ProductId): Flow<Boolean>
 
     /**
+     * Checks whether the slider defaults to volume control.
+     */
+    fun isSliderDefaultVolumeControl(productId: ProductId): Boolean
+
+    /**
+     * AndroidService and Foundation product monitor devices have physical on device buttons for changing volume.
+     * Make sure volume up/down buttons are obscured with the bottomBar buttons
+     * and a duplicate slider isn't displayed on screen.
+     *
+     * @param productId Device to check for volume buttons.
+     * @param useOnScreenButtons Whether to obscure bottom bar length buttons.
+     * @return Whether product should display bottomBar length volume control buttons.
+     */
+    fun hasBottomBarVolumeControl(productId: ProductId, useOnScreenButtons: Boolean): Boolean
+}
+
+/**
+ * Commands given from settings. reboot is the only suspending call.
+ * postAlwaysShowVolControlsNotification and clearImageCache take no product, so they affect
+ * every product rather than one.
+ */
+interface LeoSettingsActionUseCases {
+
+    /**
      * Reboot a leo-mcr product from settings.
      */
     suspend fun reboot(productId: ProductId)
-
-    /**
-     * Checks whether the slider defaults to volume control.
-     */
-    fun isSliderDefaultVolumeControl(productId: ProductId): Boolean
 
     /**
      * Updates global preference for showing always on volume controls.
@@ -121,15 +114,4 @@
      * product images.
      */
     fun clearImageCache()
-
-    /**
-     * AndroidService and Foundation product monitor devices have physical on device buttons for changing volume.
-     * Make sure volume up/down buttons are obscured with the bottomBar buttons
-     * and a duplicate slider isn't displayed on screen.
-     *
-     * @param productId Device to check for volume buttons.
-     * @param useOnScreenButtons Whether to obscure bottom bar length buttons.
-     * @return Whether product should display bottomBar length volume control buttons.
-     */
-    fun hasBottomBarVolumeControl(productId: ProductId, useOnScreenButtons: Boolean): Boolean
 }
